Once a reference list, the attestation list or the adapted-order attestation is in the cache, every later fetch in the session gets that same value. Callers cannot ask for newer data, and asking for the adapted-order attestation with a different id returns the one already stored. Let callers of each of the four fetches request fresh data from the server even when something is cached. A failed refresh must leave the cached value alone, and the retry offered for the attestation list must really repeat the refresh. Existing calls must keep behaving as they do today.

Each of the four fetches opens the same way: it reads a value from AppData, and it sends a request only when that value is missing. For the three lists, missing means null or empty; for attestationCommandeAdaptee it means null only. This suits a first load, but it also means that a populated cache decides the outcome of every later call. No argument lets a caller say that it wants the server's current answer.

The adapted-order fetch shows the gap most clearly, because it takes an id. The id reaches getAttestationCommandeAdaptee only inside the branch where currentAttestationCommandeAdaptee is null. The comment above that condition says as much: a stored value is reused whatever id is passed later. So the id matters for the first successful load and is ignored from then on.

Take a concrete case. A caller fetches with id "A", the response is good, and the object is cached. The caller then fetches with id "B". Under the present lines the condition is false, no request is sent, and onSuccess receives the object for "A". If that second call passes true for the new forceRefresh argument, the condition is true straight away and the request goes out with "B". Without the argument, the second call still receives the object for "A", exactly as now.

The lists behave similarly. Suppose AppData holds three Pays. Today fetchPays evaluates null or empty as false and hands those three to onSuccess, even if the server now has a fourth. With forceRefresh true, getPaysList is called despite the three cached items. With forceRefresh false, the condition reduces to the present null-or-empty test, so the cached three come back with no request.

I could make the adapted-order cache compare ids and reload on a mismatch. That would change what existing calls get, and it would need the id of the stored object, which I would have to check that the model exposes. It would also do nothing for the lists. An explicit request for fresh data covers all four fetches and leaves the default rule alone.

Another way is for callers to set the AppData field to null and then fetch. That throws the old value away before a new one has arrived, so a network failure would leave the screen with nothing. Widening the condition instead keeps the cached value in place while the request runs. Nothing is written until a good response arrives, and the existing response handling already stores it.

The shape of the signature needs care. Appending a Boolean with a default after onError looks smallest, but onError would then no longer be the last parameter. A Kotlin caller that passes the error callback as a trailing lambda would stop compiling, if OnError allows lambda conversion, and a function reference to the current signature would stop matching. Putting the Boolean first in the same function would break positional calls. I prefer overloads: the current signatures stay and delegate with false, and a second form takes forceRefresh before the callbacks.

The file already uses overloads for its callback-free forms, so this fits its style. The two reference-list fetches give their callbacks null defaults, so their new forms get the same defaults together with @JvmOverloads, and fetchPays(true) can be used just to renew the cache. The attestation and adapted-order fetches take explicit callbacks today, and their new forms do too. No two of these overloads share a parameter list, because the Boolean sits in a position where the old forms take a callback.

The retry action is the part that is easy to miss. Both error messages that offer a retry call the private fetchAttestations() with no arguments, which goes through the cached path with null callbacks. That is right today, because a request only fails when the cache was empty to begin with. After a failed forced refresh the cache may still hold a list, so the same retry would find it, send nothing and notify nobody. The user would press retry and nothing would happen.

So the private function takes forceRefresh and passes it on, and both retry lambdas supply the value of the fetch that failed. For example, with five attestations cached, a refresh that ends in a 500 calls onError and shows the message, and pressing retry then sends a second request because forceRefresh is still true. If the retry fails as well, its own message carries the flag again. A retry after an ordinary first load passes false and follows the present path. The 403 exception and the timeout flag are not affected.

A few edge cases follow from the existing rules. The adapted-order request uses id!!, so a forced fetch with a null id throws even when a value is cached, whereas an ordinary fetch with a null id and a cached value does not. I keep the parameter nullable, because the current form passes its nullable id through, and I state the requirement in the KDoc. Silently falling back to the cache there would hide the fact that no refresh took place.

Two overlapping requests remain possible, for instance a first load still in flight when a refresh starts. Each good response writes to AppData, so whichever finishes last stays there. That can already happen when two fetches start on an empty cache, and I do not try to order them here. A forced call also never runs onSuccess with the cached value first; a caller hears once, when the request finishes.

Some comments have to change along with the behaviour. The header says that only a null or empty cache starts a request, which is no longer the full rule, so it needs to describe forceRefresh and the fact that the old value survives until a good response replaces it. The remark about reusing the stored adapted-order object whatever the id must be limited to ordinary fetches. The KDoc on the private retry function should explain why it takes the flag, otherwise someone may later simplify it away.

Tests should pin down both sides of the flag. With a populated cache, the current forms must send no request and return the cached value, while the forced forms must send exactly one. For the adapted-order fetch, a forced call with "B" after "A" is cached should request "B" and leave the object for "B" in AppData. A failed forced fetch should call onError and leave the cached value as it was. For the attestation list, invoking the retry action after a failed refresh with a non-empty cache should produce a second request; that case would catch a lost flag.

@@ -1,10 +1,12 @@
 /*
  * Loads reference lists and attestation data through RetrofitServiceManager and caches each result
  * in the AppData singleton. Each fetch checks its cached value first. Only a null cache, or an
- * empty one for lists, starts an asynchronous request. A good response is stored and passed to
- * onSuccess; anything else calls onError. The callbacks are optional, so a fetch can just fill the
- * cache. Only fetchAttestations also reports failures through errorHandler, using its
- * callback-free overload as the retry action.
+ * empty one for lists, starts an asynchronous request. Passing true for forceRefresh skips that
+ * check: the server is always asked, and the cached value stays in place until a good response
+ * replaces it. A good response is stored and passed to onSuccess; anything else calls onError. The
+ * callbacks are optional, so a fetch can just fill the cache. Only fetchAttestations also reports
+ * failures through errorHandler, using its callback-free overload as the retry action. A retry
+ * keeps the forceRefresh value of the fetch that failed.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.repository
 
@@ -30,10 +32,11 @@
 
   /**
    * Used as the retry action in error messages, so a retry updates the cache but does not notify
-   * the first caller's callbacks.
-   */
-  private fun MaifFetcher.fetchAttestations() {
-    fetchAttestations(null, null)
+   * the first caller's callbacks. It takes the forceRefresh value of the failed fetch: without it,
+   * a retry after a failed refresh would find the old list in the cache and send no request.
+   */
+  private fun MaifFetcher.fetchAttestations(forceRefresh: Boolean) {
+    fetchAttestations(forceRefresh, null, null)
   }
 
   @JvmOverloads
@@ -41,9 +44,27 @@
     onSuccess: OnResponse<List<NaturesDeplacement>>? = null,
     onError: OnError? = null,
   ) {
+    fetchNaturesDeplacements(false, onSuccess, onError)
+  }
+
+  /**
+   * Form with a choice of source: when forceRefresh is true the request is sent even if a list is
+   * cached. The cached list is kept if that request fails, and onSuccess only ever receives the
+   * server's answer.
+   */
+  @JvmOverloads
+  internal fun MaifFetcher.fetchNaturesDeplacements(
+    forceRefresh: Boolean,
+    onSuccess: OnResponse<List<NaturesDeplacement>>? = null,
+    onError: OnError? = null,
+  ) {
     val currentNaturesDeplacements: List<NaturesDeplacement>? = AppData.getInstance().naturesDeplacements
     // An empty cached list counts as missing and triggers a new request.
-    if (currentNaturesDeplacements == null || currentNaturesDeplacements.isEmpty()) {
+    if (
+      forceRefresh ||
+      currentNaturesDeplacements == null ||
+      currentNaturesDeplacements.isEmpty()
+    ) {
       RetrofitServiceManager(
         context,
       ).getNaturesDeplacementList(
@@ -87,8 +108,21 @@
     onSuccess: OnResponse<List<Pays>>? = null,
     onError: OnError? = null,
   ) {
+    fetchPays(false, onSuccess, onError)
+  }
+
+  /**
+   * Form with a choice of source: when forceRefresh is true the country list is requested even if
+   * one is cached. The cached list is kept if that request fails.
+   */
+  @JvmOverloads
+  internal fun MaifFetcher.fetchPays(
+    forceRefresh: Boolean,
+    onSuccess: OnResponse<List<Pays>>? = null,
+    onError: OnError? = null,
+  ) {
     val currentPays = AppData.getInstance().pays
-    if (currentPays == null || currentPays.isEmpty()) {
+    if (forceRefresh || currentPays == null || currentPays.isEmpty()) {
       RetrofitServiceManager(
         context,
       ).getPaysList(
@@ -124,10 +158,25 @@
     onSuccess: OnResponse<AttestationCommandeAdaptee>?,
     onError: OnError?,
   ) {
+    fetchAttestationCommandeAdaptee(id, false, onSuccess, onError)
+  }
+
+  /**
+   * Form with a choice of source: when forceRefresh is true the attestation for id is requested
+   * even if one is cached, which is the way to load a different id. A good response replaces the
+   * cached attestation; a failure leaves it in place. id must be non-null whenever a request is
+   * sent, so always when forceRefresh is true.
+   */
+  internal fun MaifFetcher.fetchAttestationCommandeAdaptee(
+    id: String?,
+    forceRefresh: Boolean,
+    onSuccess: OnResponse<AttestationCommandeAdaptee>?,
+    onError: OnError?,
+  ) {
     val currentAttestationCommandeAdaptee = AppData.getInstance().attestationCommandeAdaptee
-    // Only null counts as missing, so once a value is stored it is reused whatever id is passed
-    // later.
-    if (currentAttestationCommandeAdaptee == null) {
+    // Only null counts as missing, so without forceRefresh a stored value is reused whatever id is
+    // passed later.
+    if (forceRefresh || currentAttestationCommandeAdaptee == null) {
       RetrofitServiceManager(context).getAttestationCommandeAdaptee(
         id!!,
         object : Callback<AttestationCommandeAdaptee> {
@@ -162,8 +211,21 @@
     onSuccess: OnResponse<List<Attestation>>?,
     onError: OnError?,
   ) {
+    fetchAttestations(false, onSuccess, onError)
+  }
+
+  /**
+   * Form with a choice of source: when forceRefresh is true the attestations are requested even if
+   * a list is cached. The cached list is kept if that request fails, and the retry offered in the
+   * error message asks the server again instead of stopping at the cache.
+   */
+  internal fun MaifFetcher.fetchAttestations(
+    forceRefresh: Boolean,
+    onSuccess: OnResponse<List<Attestation>>?,
+    onError: OnError?,
+  ) {
     val currentAttestations = AppData.getInstance().attestations
-    if (currentAttestations == null || currentAttestations.isEmpty()) {
+    if (forceRefresh || currentAttestations == null || currentAttestations.isEmpty()) {
       RetrofitServiceManager(
         context,
       ).getAttestationsList(
@@ -200,7 +262,7 @@
               if (response.code() != 403) {
                 errorHandler.showNetworkErrorMessage(
                   false, false,
-                ) { fetchAttestations() }
+                ) { fetchAttestations(forceRefresh) }
               }
             }
           }
@@ -214,7 +276,7 @@
             onError?.callback()
             errorHandler.showNetworkErrorMessage(
               t is SocketTimeoutException, false,
-            ) { fetchAttestations() }
+            ) { fetchAttestations(forceRefresh) }
           }
         },
       )
